The record edit screen crashes or quietly does the wrong thing whenever its input is not exactly what it expects. A rowid that cannot be read or that no longer exists opens a blank new record instead of saying so. Odd time or date labels make the pickers throw. A missing done flag breaks the screen. A database failure on save or delete closes the app and loses what the user typed. Wanted: a clear message and a safe outcome in each of these cases. Unreadable picker labels should fall back quietly, and normal editing should behave as it does today.

The screen's start-up logic decides what to edit from the extras. A serialized record under KEY_TODO is cast straight to Todo. A rowid under KEY_ROWID is read with getLong and loaded. Otherwise a fresh record is built for a date. The weak point is that the rowid branch and the new-record branch merge: if load returns nothing, mTodo stays null and the code falls into the "new record" path. A user who tapped an existing entry then sees an empty form dated today or the passed date, with no hint that anything went wrong. Saving that form creates a duplicate instead of updating the intended row.

There is a second way into that silent path. KEY_ROWID is documented as sharing the key with the value this screen sends back, and finishOk sends the rowid back as text via String.valueOf. If a caller forwards that returned value as it is, the extra is a String. Bundle.getLong on a String does not throw. It returns the default 0, so load(0) probably finds nothing and the user again lands on a blank record. For example, an extra of "12" gives rowid 0 today and a blank form; with the change it gives rowid 12 and the stored record. A returned "null", which finishOk would produce for a null rowid, cannot name any record, so it should be refused rather than turned into 0.

So I want one small helper that turns the extra into a rowid. It accepts any Number and a String that parses as a long, and otherwise yields null. After that, onCreate treats an unreadable rowid and a load that returns null as errors. It shows a long toast, sets RESULT_CANCELED and finishes. It returns before any view is touched, because the rest of onCreate assumes mTodo is set. The KEY_TODO branch gets the same treatment when the serialized object is not a Todo, instead of a ClassCastException. A cancelled result is the honest answer here: the caller asked to edit something that is not there, and RESULT_OK with a rowid would suggest a save happened.

The "done" checkbox is read with mTodo.getCheckm().equals("Y"). A record whose checkm was never set would throw there. The comment already promises that anything other than "Y" leaves the box clear, so turning the comparison around to "Y".equals(...) makes the code match the comment for a missing value too. I am adjusting the comment to mention that case.

The time buttons parse their own label whenever it is five characters long. Nothing checks that those characters are digits or that the numbers are a real time. A label like "ab:cd" throws NumberFormatException in the click handler. A label like "25:00" would hand hour 25 to TimePickerDialog. The labels come from stored data as well as from the picker, so a bad stored value is enough. I am moving the parsing into a helper that returns the hour and minute only when both parse and lie within 0–23 and 0–59, and null otherwise. The handler falls back to the current hour and minute 0, as it already does for an empty label. "07:30" still opens at 7 and 30. "ab:cd", which crashes today, now opens at the current hour. I am deliberately not requiring a colon at position 2, because the present code never checked it and I do not want to refuse a label that works now.

The reminder-date button has the same problem in a worse form. Any ten-character label is parsed with substring and parseInt. A label that is not ten characters falls back to mTodo.getHiduke(), which is then parsed with no length check at all. A short or null hiduke ends in StringIndexOutOfBoundsException or NullPointerException. I am giving it a parsing helper too. It takes a ten-character date, reads year, month and day from the same positions as before, checks month 1–12 and day 1–31, and returns the month already lowered by one for the picker. The handler tries the button label first, then the record's date, then today from Calendar. Valid input follows exactly the same path and produces the same picker start as before. A label like "2024/03/15" still opens at year 2024, picker month 2, day 15, and onDateSet still writes month + 1 back through UtilString.dateformat.

I considered showing a toast when a picker label is unreadable. I rejected it. The user did nothing wrong by tapping the button, and the picker is about to replace the label anyway, so a quiet fallback is the kinder outcome. The messages are for cases where the user's intent cannot be carried out: a record that cannot be opened, saved or deleted.

Saving is the most costly failure. mTodoDao.save goes to the database and probably raises a RuntimeException such as an SQLite exception when the write fails. Today that exception escapes the click listener, the activity dies, and everything typed into the form is gone. The code also calls todo.getRowid() on whatever save returns, so a null result would throw as well. I am catching RuntimeException around the save and showing a toast with the exception's message when there is one. I am also treating a null result or a null rowid as a failed save with its own toast. In both cases the handler returns without calling finishOk, so the form stays on screen with its contents and the user can try again. Only a successful save reaches finishOk, with the saved record's rowid exactly as before.

Deleting gets the same pattern inside the dialog's OK handler. If mTodoDao.delete throws, the user sees "The record could not be deleted" plus the detail, and the screen stays open. Calling finishOk there would tell the caller a row changed when it did not. On success, finishOk(mTodo.getRowid()) runs unchanged.

To keep the wording consistent I am adding two small private methods. One shows a save or delete failure, appending ": " and the exception message when it is non-null and a full stop otherwise, so a null message never prints the word null. The other shows a message and finishes with RESULT_CANCELED for the start-up cases. The messages are plain string literals, like the "OK" and "No" dialog labels already in the file. Adding resource strings would mean touching files outside this one, and the existing act_todo_notitle resource does not fit these situations.

I am leaving alone the title check, the backid taken from getMaxId, the way notice-day records are turned into new records, the checka rule and the idpet reset. None of them is an error path, and their results must stay the same. Callers that pass a Todo under KEY_TODO, as the week view does, or start the screen with a valid rowid or a date, see no difference. Intent extras, result keys and the text form of the returned rowid are unchanged.

A test should pin down several things. A rowid extra given as the String "12" loads record 12. A rowid of a deleted record finishes with RESULT_CANCELED and does not show an empty form. A checkm of null gives an unchecked box. Time labels "07:30", "ab:cd" and "25:00" open the picker at 7:30, at the current hour and at the current hour, and none of them throws. A reminder-date label that is unreadable, together with a short hiduke, opens at today. A dao whose save throws leaves the activity running with the title still in the field and no result set.

@@ -65,9 +65,25 @@
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null && extras.get(KEY_TODO) != null) {
-			mTodo = (Todo) extras.getSerializable(KEY_TODO);
+			Object passed = extras.getSerializable(KEY_TODO);
+			if (!(passed instanceof Todo)) {
+				finishWithError("The record to edit could not be read.");
+				return;
+			}
+			mTodo = (Todo) passed;
 		} else if (extras != null && extras.get(KEY_ROWID) != null) {
-			mTodo = mTodoDao.load(extras.getLong(KEY_ROWID));
+			// The rowid may arrive as a long or as the text that finishOk returns.
+			Long rowid = toRowid(extras.get(KEY_ROWID));
+			if (rowid == null) {
+				finishWithError("The record number \"" + extras.get(KEY_ROWID) + "\" is not valid.");
+				return;
+			}
+			mTodo = mTodoDao.load(rowid);
+			if (mTodo == null) {
+				// Do not fall through to a blank new record when the requested one is gone.
+				finishWithError("The record " + rowid + " no longer exists.");
+				return;
+			}
 		}
 		if (mTodo == null) {
 			mTodo = new Todo();
@@ -101,8 +117,9 @@
 		mEditKazu.setText(mTodo.getKazu());
 		mEditValue.setText(mTodo.getValue());
 		mEditContent.setText(mTodo.getContent());
-		// Only the exact text "Y" counts as done; "" or any other value leaves the box clear.
-		mCheckDone.setChecked(mTodo.getCheckm().equals("Y"));
+		// Only the exact text "Y" counts as done; "", a missing value or any other value leaves
+		// the box clear.
+		mCheckDone.setChecked("Y".equals(mTodo.getCheckm()));
 		mBtnJikanFrom.setText(mTodo.getJikanFrom());
 		mBtnJikanTo.setText(mTodo.getJikanTo());
 		mBtnRhiduke.setText(mTodo.getRhiduke());
@@ -138,11 +155,12 @@
 		public void onClick(View v) {
 			UtilEtc.exeVibrator(TodoEditActivity.this, FuncApp.mIsVibrate);
 			final Button btn = (Button) v;
-			String s = btn.getText().toString();
-			// Only a five-character label is read as HH:mm; for example "07:30" gives hour 7 and
-			// minute 30, while an empty or other label opens at the current hour and minute 0.
-			int h = s.length() == 5 ? Integer.parseInt(s.substring(0, 2)) : Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			int m = s.length() == 5 ? Integer.parseInt(s.substring(3, 5)) : 0;
+			// Only a five-character label holding a valid time is read as HH:mm; for example
+			// "07:30" gives hour 7 and minute 30, while an empty label or one such as "ab:cd" or
+			// "25:00" opens at the current hour and minute 0.
+			int[] hm = parseJikan(btn.getText().toString());
+			int h = hm != null ? hm[0] : Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			int m = hm != null ? hm[1] : 0;
 			new TimePickerDialog(TodoEditActivity.this, new TimePickerDialog.OnTimeSetListener() {
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 					btn.setText(UtilString.pad(hourOfDay) + ":" + UtilString.pad(minute));
@@ -155,20 +173,23 @@
 	private View.OnClickListener hidukeClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			UtilEtc.exeVibrator(TodoEditActivity.this, FuncApp.mIsVibrate);
-			String s = mBtnRhiduke.getText().toString();
-			// A label that is not ten characters long, for example after a long-press clear, falls
-			// back to the record's own date.
-			if (s.length() != 10) {
-				s = mTodo.getHiduke();
-			}
-			// Characters 0-4, 5-7 and 8-10 are read as year, month and day. The month is lowered
-			// by 1 for the picker's 0-based months and raised by 1 again in onDateSet, so "03"
-			// opens as picker month 2 and comes back as 3.
+			// A label that cannot be read as a date, for example after a long-press clear, falls
+			// back to the record's own date, and if that cannot be read either, to today.
+			int[] ymd = parseHiduke(mBtnRhiduke.getText().toString());
+			if (ymd == null) {
+				ymd = parseHiduke(mTodo.getHiduke());
+			}
+			if (ymd == null) {
+				Calendar cal = Calendar.getInstance();
+				ymd = new int[] { cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH) };
+			}
+			// The month is already 0-based for the picker and raised by 1 again in onDateSet, so
+			// "03" opens as picker month 2 and comes back as 3.
 			new DatePickerDialog(TodoEditActivity.this, new DatePickerDialog.OnDateSetListener() {
 				public void onDateSet(DatePicker view, int year, int month, int day) {
 					mBtnRhiduke.setText(UtilString.dateformat(year, month + 1, day));
 				}
-			}, Integer.parseInt(s.substring(0, 4)), Integer.parseInt(s.substring(5, 7)) - 1, Integer.parseInt(s.substring(8, 10))).show();
+			}, ymd[0], ymd[1], ymd[2]).show();
 		}
 	};
 
@@ -225,8 +246,19 @@
 			// idpet is reset to the current FuncApp.mPet on every save, including edits of an
 			// existing record.
 			todo.setIdpet(FuncApp.mPet);
-			todo = mTodoDao.save(todo);
-			finishOk(todo.getRowid());
+			// A failed save keeps the screen open with everything the user typed.
+			Todo saved;
+			try {
+				saved = mTodoDao.save(todo);
+			} catch (RuntimeException e) {
+				showError("The record could not be saved", e);
+				return;
+			}
+			if (saved == null || saved.getRowid() == null) {
+				Toast.makeText(TodoEditActivity.this, "The record could not be saved.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			finishOk(saved.getRowid());
 		}
 	};
 
@@ -238,8 +270,14 @@
 			dialog.setMessage(R.string.act_todo_deletemsg);
 			dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Deletes by the record's rowid and still returns that rowid to the caller.
-					mTodoDao.delete(mTodo);
+					// Deletes by the record's rowid and still returns that rowid to the caller; a
+					// failed delete keeps the screen open and returns nothing.
+					try {
+						mTodoDao.delete(mTodo);
+					} catch (RuntimeException e) {
+						showError("The record could not be deleted", e);
+						return;
+					}
 					finishOk(mTodo.getRowid());
 				}
 			});
@@ -255,4 +293,67 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/** 開けない記録：理由を表示してキャンセルで閉じる */
+	private void finishWithError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/** 保存・削除の失敗を表示する。入力内容は画面に残る */
+	private void showError(String message, RuntimeException e) {
+		String detail = e.getMessage();
+		Toast.makeText(this, detail == null ? message + "." : message + ": " + detail, Toast.LENGTH_LONG).show();
+	}
+
+	/** rowidは数値でも文字列でも受け取る。読めなければnull */
+	private static Long toRowid(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/** 5文字のHH:mmなら{時, 分}、正しい時刻でなければnull */
+	private static int[] parseJikan(String s) {
+		if (s == null || s.length() != 5) {
+			return null;
+		}
+		try {
+			int h = Integer.parseInt(s.substring(0, 2));
+			int m = Integer.parseInt(s.substring(3, 5));
+			if (h < 0 || h > 23 || m < 0 || m > 59) {
+				return null;
+			}
+			return new int[] { h, m };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** 10文字の日付なら{年, 月(0始まり), 日}、読めなければnull */
+	private static int[] parseHiduke(String s) {
+		if (s == null || s.length() != 10) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(s.substring(0, 4));
+			int month = Integer.parseInt(s.substring(5, 7));
+			int day = Integer.parseInt(s.substring(8, 10));
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
